Scope 2 ("personalised") replacement swaps a text material's content for the member's own saved version, but it stops there. If that personalised text contains the customer-nickname or member-nickname placeholders, they reach the chat as raw markers. Scope 1 fills them in the shared content, so a member who personalises a message loses name filling. Scope 2 should fill the same placeholders in the personalised version, by the same rules as scope 1. An empty personalised version and a missing member or row should behave as today, and scope 1 results must not change.

Today `replace` branches on `replaceScope` for text materials. Scope 1 reads `vo.getContent()` and checks it for `CUSTOMER_WORD` and `USER_WORD`. For the customer placeholder it looks up a `WxCropCustomer` by `externalUserId` for a single chat, or a `WxCropCustomerGroupChat` by `chatId` for a group chat. For the member placeholder it looks up a `WxCropUser` by `appId` and `userId`, and it replaces whichever names it finds. Scope 2 loads the member with `selectByUserId`, fetches the `MaterialUser` row for that member and material, and overwrites the content with `materialUser.getContent()`. Nothing in the scope 2 branch looks at placeholders.

That is the gap. A member who personalises a message naturally starts from the shared text, placeholders included, or types them into their own version. Under scope 2 that text goes out unchanged. Take a personalised version "Hi <客户昵称>, this is <成员昵称>" in a single chat, where the customer's name is C1 and the member's name is M1. Today the content becomes exactly "Hi <客户昵称>, this is <成员昵称>". After the change it should be "Hi C1, this is M1". Scope 1 with the same shared content already gives "Hi C1, this is M1", so the personalised path is the odd one out.

The filling logic lives inline in the scope 1 branch, so scope 2 cannot reuse it. I could copy the whole block into the scope 2 branch, but that would leave two copies of the chat-type rules that could drift apart. Instead I am lifting the logic into two private helpers. One resolves the customer or group-chat name. The other fills both placeholders in a given string and returns the result. Both scopes then call the same code.

The customer-name helper keeps the current rules exactly. `customerId` is an external user id for "single" and a chat id for "group". Any other `chatType`, or a lookup that finds nothing, yields null, which means "leave the placeholder". A found record with a null name yields empty text through `StringUtils.defaultString`, as the current code does inline. `chatType` still defaults to "single" in `replace` before it reaches the helper.

One subtlety in the current scope 1 code deserves care. The `contains` checks run against the local `content` captured before any replacement, but the replacements run on the progressively updated `vo.getContent()`. So whether `USER_WORD` is filled depends on the original text, not on text a customer name might have introduced. The fill helper keeps that shape. It tests the incoming `content` for both placeholders and applies the replacements to a separate `result` string. For any input, scope 1 therefore produces the same string as before.

For the member placeholder, the helper takes an optional `WxCropUser`. Scope 1 passes null, and the helper then performs the current lookup, scoped by `appId` from `getAppId()` and by `userId`. Scope 2 already holds the member it loaded through `selectByUserId`, and that member owns the personalised text. It is the right source for `USER_WORD`, and a second query would be pointless. So scope 2 passes that object in. I considered always using the app-scoped lookup for consistency. But the personalised row is keyed by the id of the member from `selectByUserId`, and naming a different record than the one whose text is being sent would be strange.

The member name is still passed straight to `String.replace`, as scope 1 does today. I am not adding defaulting for a null member name. That would change scope 1 behaviour, and the task does not ask for it.

There are several edge cases in scope 2. If `selectByUserId` returns null, or there is no `MaterialUser` row, the content stays as it was, exactly as now. If the row's content is null or empty, I set it as-is without filling: `StringUtils.isNotEmpty` guards the call, so a null personalised content still becomes null content, as it does today, rather than failing inside `contains`. If the personalised text has no placeholders, the helper runs two `contains` checks and returns the same string, so the visible result is unchanged.

For scope 1 the only structural difference is that `vo.setContent` is now always called with the helper's result. When nothing matched, that result is the original string, so the stored value is equal. A null content in scope 1 still fails at the first `contains`, as it does today; I am not adding a guard there.

The lookups follow the same rules as today: the customer or chat is queried only when `CUSTOMER_WORD` is present, and the member only when `USER_WORD` is present. In scope 2 the member query is skipped because the member is already loaded. Scope 2 does gain a customer or chat query when the personalised text contains `CUSTOMER_WORD`. That cost is inherent to the feature.

A second example checks the group path and the "not found" path together. The personalised version is "<客户昵称> team, <成员昵称> here", the `chatType` is "group", and no group chat exists for the given chat id. The customer placeholder stays, and the member placeholder is filled from the loaded member M1, giving "<客户昵称> team, M1 here". With `chatType` set to something other than "single" or "group", the customer placeholder also stays, mirroring scope 1.

`DEFINE_WORD` remains unused. Nothing on `Material` in these lines says where an edited keyword would come from, so filling it would be guesswork and is out of scope. The only known caller of `replace` passes a material it assembled and uses it afterwards. The signature and the mutation-in-place contract stay the same, so that caller needs no change.

The comments need mending so they stay true. The class header says `replace` fills placeholders in text content; it should also mention the personalised version. The comment on the placeholder constants says where they are swapped; it should name both scopes. The comment at the top of `replace` says scope 2 replaces the whole content, and it should add that placeholders in that version are filled afterwards. The scope 2 branch comment should note that the loaded member supplies `USER_WORD`.

A test should pin down several cases. First, scope 2 with both placeholders and resolvable customer and member fills both, and the member name comes from the `selectByUserId` result without any app-scoped member query. Second, scope 2 with an empty personalised content yields empty content. Third, scope 2 with no `MaterialUser` row leaves the original content. Fourth, scope 1 output is unchanged across single, group, unknown chat type and missing records. Finally, a customer name that itself contains the member placeholder is filled only when the original content already had it.

@@ -4,8 +4,8 @@
  * and writes the optional interact-radar row. They then write the material and call saveTag only
  * when exactly one row changed; saveTag stores the tag, behaviour-tag, search-word and quote
  * links, and update deletes the old links first so saveTag rebuilds them. getLink derives the
- * public link for each material type, replace fills name placeholders in text content, and
- * getQrCodeByLink uploads a QR image of a link.
+ * public link for each material type, replace fills name placeholders in text content (also in a
+ * member's personalised version), and getQrCodeByLink uploads a QR image of a link.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -100,7 +100,8 @@
 
     /**
      * Placeholders in text content: replace swaps CUSTOMER_WORD for the customer or group-chat
-     * name and USER_WORD for the member's name.
+     * name and USER_WORD for the member's name. This happens in the shared content for scope 1
+     * and in the member's personalised content for scope 2.
      */
     private final static String CUSTOMER_WORD = "<客户昵称>";
     private final static String USER_WORD = "<成员昵称>";
@@ -276,49 +277,83 @@
     public void replace(Material vo){
         // Only text materials with replaceScope above 0 change. A missing chatType counts as
         // "single" and a missing scope as 0. Scope 1 fills placeholders; scope 2 replaces the
-        // whole content with the member's own version.
+        // whole content with the member's own version and then fills the placeholders in it.
         String type = vo.getType();
         String chatType = Optional.ofNullable(vo.getChatType()).orElse("single");
         int replaceScope = Optional.ofNullable(vo.getReplaceScope()).orElse(0);
         if(type.equals(MaterialType.TEXT.value()) && replaceScope > 0){
-            String content = vo.getContent();
             if(replaceScope == 1){
-                // customerId holds an external user id for a single chat and a chat id for a group
-                // chat. Any other chatType, or a lookup that finds nothing, leaves the placeholder
-                // in place, and a null name becomes empty text.
-                if (content.contains(CUSTOMER_WORD)) {
-                    if (StringUtils.equals(chatType,"single")) {
-                        WxCropCustomer wxCustomer = wxCropCustomerService.select(JpaCriteria.builder().eq("externalUserId", vo.getCustomerId()));
-                        if(wxCustomer != null){
-                            vo.setContent(vo.getContent().replace(CUSTOMER_WORD,StringUtils.defaultString(wxCustomer.getName())));
-                        }
-                    }else if(StringUtils.equals(chatType,"group")){
-                        WxCropCustomerGroupChat groupChat = wxCropCustomerGroupChatService.select(JpaCriteria.builder().eq("chatId", vo.getCustomerId()));
-                        if(groupChat != null){
-                            vo.setContent(vo.getContent().replace(CUSTOMER_WORD,StringUtils.defaultString(groupChat.getName())));
-                        }
-                    }
-                }
-                if (content.contains(USER_WORD)) {
-                    // The member is looked up by userId within the current app; if none is found,
-                    // the placeholder stays.
-                    WxCropUser wxCropUser = wxCropUserService.select(JpaCriteria.builder().eq("appId",getAppId()).eq("userId", vo.getUserId()));
-                    if(wxCropUser != null){
-                        vo.setContent(vo.getContent().replace(USER_WORD,wxCropUser.getName()));
-                    }
-                }
+                vo.setContent(fillPlaceholders(vo.getContent(), vo, chatType, null));
             }else if(replaceScope == 2){
                 // The member's MaterialUser row for this material replaces the whole content. With
-                // no member or no row, the content is left unchanged.
+                // no member or no row, the content is left unchanged. The member found here also
+                // supplies the name for USER_WORD.
                 WxCropUser wxCropUser = wxCropUserService.selectByUserId(vo.getUserId());
                 if(wxCropUser != null){
                     MaterialUser materialUser = materialUserService.selectByUserIdAndMaterialId(wxCropUser.getId(), vo.getId());
                     if(materialUser != null){
-                        vo.setContent(materialUser.getContent());
+                        String personal = materialUser.getContent();
+                        // A null or empty personalised version is taken as it is; there is nothing
+                        // to fill.
+                        if(StringUtils.isNotEmpty(personal)){
+                            personal = fillPlaceholders(personal, vo, chatType, wxCropUser);
+                        }
+                        vo.setContent(personal);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills CUSTOMER_WORD and USER_WORD in content and returns the result. Whether each
+     * placeholder is filled is decided from content as given, while the replacements apply to
+     * the text built so far. A placeholder whose name cannot be found stays as it is.
+     * @param content the text to fill, not null
+     * @param vo the material carrying customerId and userId
+     * @param chatType "single" or "group"; any other value leaves CUSTOMER_WORD in place
+     * @param member the member whose name fills USER_WORD; when null the member is looked up by
+     *               the material's userId within the current app
+     * @return the filled text
+     */
+    private String fillPlaceholders(String content, Material vo, String chatType, WxCropUser member){
+        String result = content;
+        if (content.contains(CUSTOMER_WORD)) {
+            String customerName = findCustomerName(vo.getCustomerId(), chatType);
+            if(customerName != null){
+                result = result.replace(CUSTOMER_WORD, customerName);
+            }
+        }
+        if (content.contains(USER_WORD)) {
+            WxCropUser wxCropUser = member;
+            if(wxCropUser == null){
+                wxCropUser = wxCropUserService.select(JpaCriteria.builder().eq("appId",getAppId()).eq("userId", vo.getUserId()));
+            }
+            if(wxCropUser != null){
+                result = result.replace(USER_WORD, wxCropUser.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the name that fills CUSTOMER_WORD. customerId holds an external user id for a
+     * single chat and a chat id for a group chat. Returns null for any other chatType or when
+     * nothing is found, and empty text for a null name.
+     */
+    private String findCustomerName(String customerId, String chatType){
+        if (StringUtils.equals(chatType,"single")) {
+            WxCropCustomer wxCustomer = wxCropCustomerService.select(JpaCriteria.builder().eq("externalUserId", customerId));
+            if(wxCustomer != null){
+                return StringUtils.defaultString(wxCustomer.getName());
+            }
+        }else if(StringUtils.equals(chatType,"group")){
+            WxCropCustomerGroupChat groupChat = wxCropCustomerGroupChatService.select(JpaCriteria.builder().eq("chatId", customerId));
+            if(groupChat != null){
+                return StringUtils.defaultString(groupChat.getName());
+            }
+        }
+        return null;
     }
 
     /**
